Every themed button that a toolbar or button display factory creates runs only the one action it was created with. Code that has to react to any press on that toolbar, for example to refresh some state or save settings, must be repeated inside each button's action, and a button whose author forgets it is silently missed. Let code that holds a factory register, and later withdraw, actions that run after the own action of every button the factory creates, including buttons created earlier. With nothing registered, presses must behave as they do today.

Each of the four creation methods builds its own small lambda, and all four have the same body: cast the clicked button to IThemeButton and hand it to onButtonAction.doAction. The factory holds a theme and nothing else, so once a button has been returned the factory plays no part in what happens when it is pressed. Nothing can react to a press on any button without being written into each action separately.

That matters because one factory serves a whole group of buttons. ThemeButtonDisplayFactory and ThemeToolbarDisplayFactory both extend this class, and the first passes the caller's label, icon and action straight to getThemeButton and getThemeToggleButton. The actions therefore probably come from different authors, and asking each of them to call some common code is fragile. The factory is the one object they have in common, so the registration belongs here.

The plan is to keep a list of follow-up actions on the factory and to route all four lambdas through one private method, runPress. It runs the button's own action first and then each follow-up, passing the same button. Two public methods, addPressFollowUp and removePressFollowUp, maintain the list. I reuse IThemeButton.Action as the follow-up type because it already has the right shape: it receives the pressed button, so a follow-up can tell which one it was, and callers have no second callback type to learn.

An alternative is to wrap the action when the button is created, combining onButtonAction with whatever is registered at that moment. I reject it because the result would then depend on order: a follow-up registered after three buttons exist would miss those three. Reading the list at press time avoids this. Another option is a protected hook for subclasses to override, but that helps only the subclass author and allows a single reaction, whereas the need is for code that merely holds the factory.

Take a factory with two buttons, where pressing the first appends "w" to a list and pressing the second appends "g". Today, pressing the first and then the second leaves w, g, and nothing can be asked of the factory to change that. With a follow-up registered that appends "f", even after both buttons exist, the same two presses leave w, f, g, f. After it is withdrawn, another press of the first button adds only "w" again.

Order and failure need a clear rule. The follow-ups run after the own action, so they see whatever state it leaves behind, and they run in the order they were added. If the own action throws, the exception leaves runPress before the loop starts, so it still reaches the caller as it does now and no follow-up runs. If a follow-up throws, the later ones are skipped and the exception travels the same way. I don't want to swallow errors here, since that would hide faults which surface today.

A follow-up may well withdraw itself after its first run, or register another one. With a plain ArrayList that could end in a ConcurrentModificationException in the middle of a press. CopyOnWriteArrayList iterates over a snapshot, so a change made by a follow-up takes effect from the next press, while a follow-up registered by the own action already runs in the same press, because the loop has not started yet. Presses are rare and the list is short, so copying on each change costs nothing that matters. Adding the same action twice makes it run twice, and one removal takes away one of the two; the comments on the methods say so.

The signatures and return types of the four creation methods stay as they are, so the calls in ThemeButtonDisplayFactory compile and get the same kinds of button. The cast stays in each lambda, so the comment about ClassCastException above the first one remains true, and the failure still comes before any action runs. One side effect is that each lambda now refers to the factory, so a button keeps its factory alive for as long as the button lives. That is acceptable for a small object. It still has to be checked whether a subclass builds any button directly instead of through these methods, because such a button would not trigger the follow-ups.

Tests should press a button from each of the four methods and check that a follow-up runs once, after the own action, and receives that very button. They should also cover registration after creation, two follow-ups in order, withdrawal including the boolean result for an unknown action, a follow-up that withdraws itself while running, and an own action that throws, where no follow-up may run.

@@ -9,12 +9,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is the base for button builders. Every button it creates shares the single theme passed to
- * the constructor.
+ * the constructor, and runs the factory's press follow-ups after its own action.
  */
 public abstract class ThemeFactory {
     protected final Theme theme;
+
+    // Read on every press. A follow-up may add or remove follow-ups while they are being run.
+    private final List<IThemeButton.Action> pressFollowUps = new CopyOnWriteArrayList<>();
 
     protected ThemeFactory(Theme theme)
     {
@@ -33,7 +39,7 @@
     public ThemeButton getThemeToggleButton(@NotNull String onlabel, @NotNull String offlabel, @NotNull ResourceLocation icon, @NotNull IThemeButton.Action onButtonAction) {
         // Each wrapper casts the clicked button to IThemeButton before running the action. A
         // button that is not one throws ClassCastException on click.
-        return new ThemeToggle(theme, onlabel, offlabel, icon, b -> onButtonAction.doAction((IThemeButton) b));
+        return new ThemeToggle(theme, onlabel, offlabel, icon, b -> runPress((IThemeButton) b, onButtonAction));
     }
 
     /**
@@ -46,7 +52,7 @@
      * @return the button
      */
     public ThemeButton getThemeButton(@NotNull String onlabel, @NotNull String offlabel, @NotNull ResourceLocation icon, @NotNull IThemeButton.Action onButtonAction) {
-        return new ThemeButton(theme, onlabel, offlabel, icon, null, b -> onButtonAction.doAction((IThemeButton) b));
+        return new ThemeButton(theme, onlabel, offlabel, icon, null, b -> runPress((IThemeButton) b, onButtonAction));
     }
 
     /**
@@ -58,7 +64,7 @@
      * @return the toggle button
      */
     public ThemeButton getThemeToggleButton(@NotNull String label, @NotNull ResourceLocation icon, @NotNull IThemeButton.Action onButtonAction) {
-        return new ThemeToggle(theme, label, icon, b -> onButtonAction.doAction((IThemeButton) b));
+        return new ThemeToggle(theme, label, icon, b -> runPress((IThemeButton) b, onButtonAction));
     }
 
     /**
@@ -70,6 +76,37 @@
      * @return the button
      */
     public ThemeButton getThemeButton(@NotNull String label, @NotNull ResourceLocation icon, @NotNull IThemeButton.Action onButtonAction) {
-        return new ThemeButton(theme, label, icon, b -> onButtonAction.doAction((IThemeButton) b));
+        return new ThemeButton(theme, label, icon, b -> runPress((IThemeButton) b, onButtonAction));
+    }
+
+    /**
+     * Adds an action that runs after the own action of every button this factory creates, including
+     * buttons created before this call. Follow-ups run in the order they were added, and one that is
+     * added twice runs twice.
+     *
+     * @param followUp the action to run, given the button that was pressed
+     */
+    public void addPressFollowUp(@NotNull IThemeButton.Action followUp) {
+        pressFollowUps.add(followUp);
+    }
+
+    /**
+     * Removes an action added with addPressFollowUp. If it was added twice, one of the two remains.
+     *
+     * @param followUp the action to remove
+     * @return true if the action had been added
+     */
+    public boolean removePressFollowUp(@NotNull IThemeButton.Action followUp) {
+        return pressFollowUps.remove(followUp);
+    }
+
+    /**
+     * Runs the button's own action and then the follow-ups. If the own action throws, no follow-up runs.
+     */
+    private void runPress(IThemeButton button, IThemeButton.Action ownAction) {
+        ownAction.doAction(button);
+        for (IThemeButton.Action followUp : pressFollowUps) {
+            followUp.doAction(button);
+        }
     }
 }
